The selection icon on rows whose scheme cannot be selected is supposed to be inert: it shows the noselect icon and should not react to taps. Today the icon is marked non-clickable but then becomes clickable again later in the same bind, so it still shows press feedback and swallows the touch, while the tap does nothing. A recycled row that was once selectable behaves the same way. The icon's clickable state should match whether the scheme can be selected, on every bind, while selectable rows keep reporting taps with their bean and position as now.

In onBind the selection icon goes through two steps. First, in the isCanselect branch, select.setClickable is set to true or false and one of the hg, hug or noselect drawables is applied. Then, at the very end of the method, holder.getView(R.id.selectbutton) gets a fresh View.OnClickListener. That listener calls mClickListener.click(entry, position) only when mClickListener is set and entry.isCanselect() is true. The comment above it claims the isCanselect check merely "repeats the clickable state set above".

That claim does not hold. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. The selectbutton view is the same ImageView stored in select, so the later call undoes setClickable(false) every time. In practice every selection icon ends each bind as clickable, whatever isCanselect says.

Here is a concrete case. Take a bean with isCanselect false. Today the icon gets the noselect drawable and setClickable(false), and then setOnClickListener runs, so isClickable() ends up true. A tap on the icon gives pressed feedback and is consumed by the icon. The listener then does nothing because entry.isCanselect() is false. The touch also never reaches whatever handles taps on the rest of the row, which is probably the activity's row click. Now take a bean with isCanselect true and getSelect "yes". It gets hg, is clickable, and a tap reports (entry, position). That case is already correct and must stay exactly as it is.

The root cause is ordering. The clickable decision has to be the last thing that touches the view's clickable flag. The smallest correct fix is to register the click listener first and apply setClickable afterwards. Then the isCanselect decision is what stays.

The code itself suggests a few other fixes, and I don't want any of them. Dropping setClickable(false) and relying only on the check inside onClick would keep the swallowed touch and the pressed feedback. Passing a null listener in the non-selectable branch does not help either, because setOnClickListener(null) still flips clickable back to true. Switching to setEnabled(false) would change how the view draws and how accessibility services treat it, which goes beyond what the row needs. Registering the listener before the clickable decision fixes the real problem and leaves the icon's appearance alone.

To keep the ordering from breaking again, I'll move everything about the selection icon into one private helper, bindSelectButton(select, entry, position). It sets the listener, then picks the clickable state and drawable from isCanselect and getSelect, with the same comparisons as today. onBind declares select as before and calls the helper where the isCanselect block used to be. The old listener block at the end of onBind goes away. The helper needs the same RequiresApi LOLLIPOP annotation as onBind because it calls context.getDrawable. Having the ordering spelled out in one place, with a comment saying why, makes it much less likely that someone appends another listener registration after the clickable decision later.

I keep the isCanselect check inside onClick. With the view non-clickable, a normal touch never reaches performClick. But performClick can still be triggered programmatically or by an accessibility action, and the check makes sure such a call never reports a non-selectable bean to mClickListener. The comment that called the check a repeat of the clickable state was false. It goes away with the block it described, and the helper's comment explains the actual relationship. The class comment at the top also changes so that it says a non-selectable icon takes no taps at all, not just that its click is filtered.

Edge cases. Recycled rows are fine, because the helper runs on every bind and sets both the listener and the clickable flag fresh. A row that was selectable and is rebound with a non-selectable bean ends up non-clickable, and the reverse case ends up clickable. The getSelect().equals("yes") comparison stays exactly as written, so a bean whose select field is missing behaves as it does today. That is outside this fix. The tag list, the 3D icon, the badge and the bottom label are untouched. SelectSchemeActivity constructs the adapter and calls setOnItemChildClickListener with an OnItemChildClickListener. Neither the interface nor the setter changes, so that caller compiles and receives the same (bean, position) callbacks for selectable rows.

Position behaves as before. The listener still captures the position passed to onBind, so any staleness that comes from items moving without a rebind is the same as today. Changing that would mean relying on ViewHolder methods this file does not use yet, and that is a separate concern.

A test, probably a Robolectric test binding a single row, should pin down four things. After binding a bean with isCanselect false, the selectbutton view reports isClickable() false and shows the noselect drawable. After binding a bean with isCanselect true, it reports isClickable() true. Calling performClick on the selectable row invokes the listener with that bean and the bound position, while performClick on the non-selectable row does not invoke it. Finally, binding a selectable bean and then a non-selectable one into the same holder must leave the view non-clickable.

@@ -4,7 +4,8 @@
  * reads the bean's flags to choose texts, drawables and visibilities. It builds a nested
  * RecyclerView adapter from the bean's tags through processData, and wires the selection icon to
  * the listener set with setOnItemChildClickListener. The click reaches that listener only when the
- * bean allows selection, so both the icon state and the click handler follow isCanselect.
+ * bean allows selection, and the icon of a bean that does not allow it is left non-clickable, so
+ * the icon state, its clickable state and the click handler all follow isCanselect.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Wires the selection icon of one row. View.setOnClickListener makes a view clickable again,
+     * so the listener is set first and the clickable state chosen from isCanselect is applied
+     * afterwards; that way a non-selectable icon stays non-clickable and takes no taps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindSelectButton(ImageView select, RecordsBean entry, int position) {
+        // The listener is replaced on each bind so it captures this row's bean and position. The
+        // isCanselect check also guards clicks that do not come from a touch.
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && entry.isCanselect()) {
+                    mClickListener.click(entry, position);
+                }
+
+            }
+        });
+        // A selectable bean shows one of two icons, chosen by whether getSelect is "yes". Any
+        // other bean gets the noselect icon and a non-clickable view.
+        if (entry.isCanselect() == true) {
+            select.setClickable(true);
+            if (entry.getSelect().equals("yes")) {
+                select.setImageDrawable(context.getDrawable(R.mipmap.hg));
+            } else {
+                select.setImageDrawable(context.getDrawable(R.mipmap.hug));
+            }
+
+        } else {
+            select.setClickable(false);
+            select.setImageDrawable(context.getDrawable(R.mipmap.noselect));
+        }
+    }
+
+    /**
      * Context.getDrawable(int) needs API 21, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -102,20 +137,7 @@
         } else {
             iv3d.setVisibility(View.VISIBLE);
         }
-        // A selectable bean shows one of two icons, chosen by whether getSelect is "yes". Any
-        // other bean gets the noselect icon and a non-clickable view.
-        if (entry.isCanselect() == true) {
-            select.setClickable(true);
-            if (entry.getSelect().equals("yes")) {
-                select.setImageDrawable(context.getDrawable(R.mipmap.hg));
-            } else {
-                select.setImageDrawable(context.getDrawable(R.mipmap.hug));
-            }
-
-        } else {
-            select.setClickable(false);
-            select.setImageDrawable(context.getDrawable(R.mipmap.noselect));
-        }
+        bindSelectButton(select, entry, position);
         // A new layout manager and tag adapter are built on every bind, so a recycled row never
         // keeps the previous bean's tags.
         RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.tagrecyclerView);
@@ -131,17 +153,6 @@
             holder.getView(R.id.tobuttomTextView).setVisibility(View.GONE);
 
         }
-        // The listener is replaced on each bind so it captures this row's bean and position. The
-        // isCanselect check repeats the clickable state set above.
-        holder.getView(R.id.selectbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null && entry.isCanselect()) {
-                    mClickListener.click(entry, position);
-                }
-
-            }
-        });
     }
 
     /**
